When the adapter cannot deliver a player command, it fails silently. Each command only writes a verbose line saying "transport controls available = false". It never says which of three causes is behind it: the adapter was built with a null MediaSessionCompat, the session handed out no controller, or the controller has no transport controls. Separately, the verbose message for skipping to the previous item wrongly says "skip to next". Dropped commands should produce a warning that names the command and the cause, and every log message should describe the command that was actually issued.

Today the adapter picks up the session's controller once, in the constructor. Before every command it calls isTransportControlsAvailable(), which returns true only when the controller is non-null and getTransportControls() returns something non-null. Each command logs that boolean at verbose level, asks again, and only then forwards to the transport controls. When the answer is false, nothing else happens. The command is swallowed, and the only trace is a verbose line ending in "= false".

That leaves whoever integrates the adapter with little to go on. Verbose output is often filtered out. Even when it is visible, "transport controls available = false" does not separate the three ways of getting there. The constructor does warn about a null session, but only once, at build time, and nothing connects that warning to the later commands that quietly vanish. The case where the session is non-null but getController() returns null produces no warning at all. The field is simply left null. The case where the controller exists but yields no transport controls is also silent.

There is also a plainly wrong message: skipPrev() logs "skip to next", copied from skipNext(). Anyone reading the log after a previous-item request sees a next-item request instead. That is exactly the kind of misleading error context this work is meant to remove.

My approach replaces the boolean check with a private helper that takes the command description and returns the transport controls, or null. When it returns null, it has already logged a warning naming the command and the specific reason. The helper looks at mediaControllerCompat first. If that is null, it looks at mediaSessionCompat to tell "created with a null MediaSessionCompat" apart from "MediaSessionCompat returned no MediaControllerCompat". If the controller is present, it calls getTransportControls() once and warns when the result is null. Each command then calls the helper once. It keeps the existing verbose line with the same "transport controls available =" wording, derived from whether the returned reference is non-null, and forwards through that same reference.

I considered a smaller change: add a warn branch to each command and keep isTransportControlsAvailable(). That would spread the reason-detection logic across six methods, or force each one to re-derive it. It would also keep the pattern of calling getTransportControls() up to three times per command: twice through the availability checks and once to act. Returning the object means the warning, the verbose line and the actual call all see the same transport controls. It also removes the small window where the log claims availability but the later lookup differs. The boolean helper is private, so nothing outside the class depends on it, and replacing it breaks no caller.

The constructor also gets clearer messages. The null-session warning now says "MediaSessionCompat is null - player commands will be ignored". A new branch warns when a non-null session returns no controller, with the same consequence spelled out. Both constructor messages describe the consequence. The per-command warnings then repeat the cause at the point where a command is actually dropped, which is what someone reading a log around a failed play or seek needs.

The comments must follow. The class header says each command "otherwise does nothing". That would now be false, because they log a warning, so the header will say so. The field comment says the controller stays null when the session is null. It will also mention the session handing out no controller, and call the result a warned no-op. The comment on the old helper explained that availability is rechecked on every command. That remains true of the new helper, which still asks the controller for its transport controls on each call, so its doc comment will keep that point and add the warning behaviour.

Here are two examples. First, an adapter is built with a null session and play() is called. Today the log gets the construction-time warning "MediaSessionCompat is null", then a verbose "Play - transport controls available = false", and nothing else. Afterwards the constructor logs "MediaSessionCompat is null - player commands will be ignored". The play() call logs a warning "Play ignored - adapter was created with a null MediaSessionCompat" followed by the same verbose line, and again does nothing. Second, a working session and seek(5000). Today the log shows "Seek to 5000 milliseconds - transport controls available = true" and seekTo(5000) is sent. Afterwards the verbose line and the forwarded call are identical, and no warning appears.

For stop(int), the command description carries the status code, for example "Stop with status code 3 ignored - ...". That keeps the warning as specific as the existing verbose line. For skipPrev(), the verbose message and the warning label both say "skip to previous", and skipNext() keeps "skip to next".

The observable behaviour is unchanged: the same transport-control methods run under the same conditions, no exception is introduced, and getMediaSessionCompat() still returns whatever session was passed in. Callers elsewhere in the program cast the player adapter to this class and read the session through getMediaSessionCompat(), so leaving that accessor untouched keeps them working. getVideoStatus() already warns clearly and stays as it is. The differences are only in logging: the warning level and text for dropped commands, the reworded constructor warnings, the corrected skip-previous message, and the verbose line now appearing after the lookup rather than before it.

A test should pin down a few things. With a null session, each of the six commands performs no transport call and logs a warning naming that command and the null-session cause. With a session whose getController() returns null, the constructor warns and each command's warning names the missing controller. With a controller whose getTransportControls() returns null, the warning names the missing transport controls. With a working mock, each command forwards exactly once with its argument intact, for instance seekTo(5000). A test should also check that getTransportControls() is queried once per command. Finally, skipPrev() must log "skip to previous", not "skip to next".

@@ -1,7 +1,8 @@
 /*
  * Turns player commands into transport-control calls on the controller of the MediaSessionCompat
  * given at construction. Each command logs whether the controller and its transport controls
- * exist, then acts only when they do and otherwise does nothing.
+ * exist, then acts only when they do; otherwise it logs a warning that names the dropped
+ * command and the reason it cannot be delivered, and does nothing else.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -18,8 +19,8 @@
     private static final String LOG_TAG = "VZBSDK_MediaSessionCompatPlayerAdapter";
 
     /**
-     * Taken from the session once in the constructor; it stays null when the session is null,
-     * which turns every command into a no-op.
+     * Taken from the session once in the constructor; it stays null when the session is null or
+     * hands out no controller, which turns every command into a warned no-op.
      */
     private MediaControllerCompat mediaControllerCompat = null;
     private final MediaSessionCompat mediaSessionCompat;
@@ -32,18 +33,35 @@
         this.mediaSessionCompat = mediaSessionCompat;
         if (null != mediaSessionCompat) {
             mediaControllerCompat = mediaSessionCompat.getController();
+            if (null == mediaControllerCompat) {
+                Logger.w(LOG_TAG, "MediaSessionCompat returned no MediaControllerCompat - player commands will be ignored");
+            }
         }
         else {
-            Logger.w(LOG_TAG, "MediaSessionCompat is null");
+            Logger.w(LOG_TAG, "MediaSessionCompat is null - player commands will be ignored");
         }
     }
 
     /**
      * Checked again on every command, so each call asks the controller for its transport controls
-     * at that moment.
+     * at that moment. When they cannot be obtained, logs a warning naming the dropped command and
+     * the reason, and returns null.
      */
-    private boolean isTransportControlsAvailable() {
-        return mediaControllerCompat != null && mediaControllerCompat.getTransportControls() != null;
+    private MediaControllerCompat.TransportControls getTransportControlsFor(String command) {
+        if (null == mediaControllerCompat) {
+            if (null == mediaSessionCompat) {
+                Logger.w(LOG_TAG, command + " ignored - adapter was created with a null MediaSessionCompat");
+            }
+            else {
+                Logger.w(LOG_TAG, command + " ignored - MediaSessionCompat returned no MediaControllerCompat");
+            }
+            return null;
+        }
+        MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
+        if (null == transportControls) {
+            Logger.w(LOG_TAG, command + " ignored - MediaControllerCompat has no transport controls");
+        }
+        return transportControls;
     }
 
     public MediaSessionCompat getMediaSessionCompat() {
@@ -53,50 +71,56 @@
     // Player operations
     @Override
     public void play() {
-        Logger.v(LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().play();
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("Play");
+        Logger.v(LOG_TAG, "Play - transport controls available = " + (null != transportControls));
+        if (null != transportControls) {
+            transportControls.play();
         }
     }
 
     @Override
     public void pause() {
-        Logger.v(LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().pause();
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("Pause");
+        Logger.v(LOG_TAG, "Pause - transport controls available = " + (null != transportControls));
+        if (null != transportControls) {
+            transportControls.pause();
         }
     }
 
     @Override
     public void seek(long ms) {
-        Logger.v(LOG_TAG, "Seek to " + ms + " milliseconds - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().seekTo(ms);
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("Seek to " + ms + " milliseconds");
+        Logger.v(LOG_TAG, "Seek to " + ms + " milliseconds - transport controls available = " + (null != transportControls));
+        if (null != transportControls) {
+            transportControls.seekTo(ms);
         }
     }
 
     @Override
     public void stop(int statusCode) {
-        Logger.v(LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().stop();
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("Stop with status code " + statusCode);
+        Logger.v(LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + (null != transportControls));
+        if (null != transportControls) {
+            transportControls.stop();
         }
     }
 
     // Transport operations
     @Override
     public void skipNext() {
-        Logger.v(LOG_TAG, "skip to next - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().skipToNext();
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("skip to next");
+        Logger.v(LOG_TAG, "skip to next - transport controls available = " + (null != transportControls));
+        if (null != transportControls) {
+            transportControls.skipToNext();
         }
     }
 
     @Override
     public void skipPrev() {
-        Logger.v(LOG_TAG, "skip to next - transport controls available = " + isTransportControlsAvailable());
-        if (isTransportControlsAvailable()) {
-            mediaControllerCompat.getTransportControls().skipToPrevious();
+        MediaControllerCompat.TransportControls transportControls = getTransportControlsFor("skip to previous");
+        Logger.v(LOG_TAG, "skip to previous - transport controls available = " + (null != transportControls));
+        if (null != transportControls) {
+            transportControls.skipToPrevious();
         }
     }
 
